An incompatible role set stores a cardinality, but the model gives no way to ask whether a given number of roles from the set is allowed. Every caller has to compare against the BigDecimal on its own, decide what a missing value means, and pick the boundary itself. The set should be able to answer directly whether a user may hold a given number of its roles.

The class maps a row of sys_conf_roleset. The CARDINALITY column is the only thing that gives an incompatible role set any force, yet here it is just a BigDecimal behind a getter and setter. The program loads these sets by id in the roles service and builds them with a cardinality in the roleset service. Any code that checks an assignment against a set therefore has to repeat the comparison itself, and three choices are easy to get wrong each time.

First, the boundary. In static separation of duty, a set with cardinality n forbids a user from holding n or more of its roles. So only counts strictly below n pass, not counts up to n. Second, the type. The field comment already stresses that the stored number keeps its exact value, so 2 and 2.0 can both come back. Comparing with equals would treat those as different, while compareTo does not. Third, an empty column. The comment says it arrives as null instead of zero, so someone has to decide what a null limit means. Putting the rule on the model settles all three once, in the place that owns the value.

I add one public method that takes the number of roles a user would hold from this set and returns whether that is allowed. A null cardinality places no limit, which matches reading an empty column as "not restricted" rather than zero. Reading it as zero would forbid everything. A negative count is not a real holding, so it never passes. Otherwise the method returns whether BigDecimal.valueOf(count) compares below the cardinality.

The method takes an argument, so neither MyBatis-Plus nor a bean serializer sees it as a property. The mapping works from the annotated fields, and no column or field changes. I also extend the cardinality field comment so it states the meaning of n and of null, because the method now depends on that meaning. I considered exposing a derived maximum count instead. That would force a choice about null and non-integral values in its return type, while a yes-or-no answer avoids that.

Examples. With cardinality 2, a count of 1 gives true and a count of 2 gives false. Cardinality 2.0 behaves the same, because compareTo ignores scale. A fractional value like 2.5 lets counts 0, 1 and 2 through and stops 3. With cardinality null, any non-negative count gives true, and -1 gives false. Today none of these questions can be asked of the model at all. A test should pin down the exact boundary at n, the scale-insensitive comparison, the null case and the negative count. Existing callers keep working unchanged, since no getter or setter is touched.

@@ -36,7 +36,8 @@
     private String setName;
     /**
      * Cardinality is a BigDecimal, so the stored number keeps its exact value and an empty column
-     * arrives as null instead of zero.
+     * arrives as null instead of zero. A set with cardinality n forbids a user to hold n or more of
+     * its roles; a null cardinality places no limit (see permitsRoleCount).
      */
     @TableField("CARDINALITY")
     private BigDecimal cardinality;
@@ -71,6 +72,25 @@
 
     public void setCardinality(BigDecimal cardinality) {
         this.cardinality = cardinality;
+    }
+
+    /**
+     * Tells whether a user may hold the given number of roles from this set. A set with
+     * cardinality n forbids holding n or more of its roles, so only counts below n pass. The
+     * comparison ignores scale, so 2 and 2.0 act alike. A null cardinality places no limit, and a
+     * negative count never passes.
+     *
+     * @param roleCount number of roles from this set that a user would hold
+     * @return true when the count stays below the cardinality
+     */
+    public boolean permitsRoleCount(int roleCount) {
+        if (roleCount < 0) {
+            return false;
+        }
+        if (cardinality == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(roleCount).compareTo(cardinality) < 0;
     }
 
     public String getCorporationId() {
